When saving the flipped photo to the temp folder goes wrong, nothing useful reaches the log. The folder may fail to be created, or the PNG encoder may report failure, and neither is recorded. The only output is a bare stack trace with no file path. Each outcome should leave a tagged log line that names the file, so a flip that silently does nothing can be traced.

Today saveTempPng builds a temp folder path, calls file.mkdirs() and ignores its result. It then writes the bitmap with bitmap.compress, whose boolean result is also thrown away. On any exception it calls exception.printStackTrace() and clears owner.modified. A failed mkdirs only shows up later, as a FileNotFoundException whose trace says nothing about the folder. A compress call that returns false leaves an empty or truncated file, and owner.modified is still set to true, with no trace of it anywhere. A successful save leaves no record either, so the path chosen for the flip is never visible.

I want diagnostics only, with no change in behaviour. I will log through android.util.Log under a class tag. I will fold the mkdirs result into the existing condition as `!file.exists() && !file.mkdirs()`, so mkdirs is still called exactly when the folder is missing, and warn with the folder path when it fails. I will keep the compress result in a local and warn when it is false. I leave owner.modified as it is, because deciding whether an encoder failure should stop the flip is a separate decision. On success I log a debug line with the path and the file length, which shows an empty output at once. In the catch block I replace printStackTrace with Log.e carrying the path and the throwable, so the trace still appears, now with context.

For example, with a time of 1700000000000 the file is named "temp_1700000000000..png", because the code appends "." and then ".png". Today a successful write logs nothing. With the new lines a debug entry shows that full path and its byte count. If the folder cannot be created, the present code prints only a FileNotFoundException trace. The new code first warns "Could not create temp folder" with the folder path, and then logs the error with the file path.

A test should confirm that owner.modified and owner.outputPath get the same values as before in all three cases: success, a compress that returns false, and an exception. The recycling of owner.sourceBitmap after the try block stays the same.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -18,6 +19,7 @@
 
 	final StickerCollageActivity owner;
 	private final Bitmap bitmap;
+	private static final String TAG = "SaveFlippedBitmapTask";
 
 	protected Object doInBackground(Object aobj[]) {
 		return saveTempPng((String[]) aobj);
@@ -48,8 +50,8 @@
 		// The name carries the current time in milliseconds, so saves made at least a millisecond
 		// apart get separate files.
 		String s = (new StringBuilder("temp_")).append(Calendar.getInstance().getTimeInMillis()).toString();
-		if (!file.exists())
-			file.mkdirs();
+		if (!file.exists() && !file.mkdirs())
+			Log.w(TAG, "Could not create temp folder " + file.getAbsolutePath());
 		File file1 = new File(file, (new StringBuilder(String.valueOf(s))).append(".").append(".png").toString());
 		try {
 			// outputPath is set before writing, so it names the file even if the write then fails;
@@ -57,12 +59,17 @@
 			owner.outputPath = file1.getAbsolutePath();
 			FileOutputStream fileoutputstream = new FileOutputStream(file1);
 			// The quality value 100 has no effect for PNG, which is lossless.
-			bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
+			boolean written = bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, fileoutputstream);
 			fileoutputstream.flush();
 			fileoutputstream.close();
+			// modified still only reflects that the stream was written without an exception.
+			if (!written)
+				Log.w(TAG, "Bitmap.compress reported failure for " + owner.outputPath);
+			else
+				Log.d(TAG, "Saved flipped bitmap to " + owner.outputPath + " (" + file1.length() + " bytes)");
 			owner.modified = true;
 		} catch (Exception exception) {
-			exception.printStackTrace();
+			Log.e(TAG, "Failed to save flipped bitmap to " + owner.outputPath, exception);
 			owner.modified = false;
 		}
 		// The decoded source is recycled and cleared whether or not the write worked; later steps
